The IoT table's eleven column names are written out by hand in four places: the record writer, both record readers (their column lists and their per-row JSON building), with the readers' two lists in a different order from the writer. Adding or renaming an IoT field means editing every copy and keeping them in step, and a missed copy silently drops or loses that field. The IoT record layout should be stated once and shared by the writer and both readers. Stored data, the JSON keys, their order and the current error behaviour must stay as they are.

The dbno 4 schema holds IoT records with eleven text columns: id, iot_type, name, description, type_device, status, value, on_state_value, off_state_value, sub_id and access_id. create_iot_db copies each of them from a JSONObject into ContentValues with eleven separate cv.put lines. get_iot_db and get_iot_device_db each declare their own String[] columns with the same eleven names, listed in a different order, and then each builds a JSONObject per row with another eleven jsonObject.put lines. That makes the record layout appear four times, in two orders.

The two readers differ only in their selection: one filters on iot_type equal to "R", the other on sub_id. Everything between the query and array.put is identical. The danger is drift. If a twelfth field is added to the schema and to create_iot_db but one reader is forgotten, that reader returns objects without the field and nothing complains, because getColumnIndex on a column that was never queried returns -1 and the broad catch in each reader swallows the failure, ending the loop early.

I want one field holding the IoT column names, and one private method that turns the cursor's current row into a JSONObject by walking that list. create_iot_db loops over the same list, calling jsonObject.getString for each name and putting the result into cv. Both readers pass the list to query and call the row method inside their existing loops.

I order the list as id, name, iot_type, description, type_device, status, value, on_state_value, off_state_value, sub_id, access_id, which is the order create_iot_db and both readers use for their put calls today. The readers' query column order changes, but every read goes through getColumnIndex by name, so the position of a column in the cursor does not matter. Keeping the put order matters more: the JSON library on the platform keeps keys in insertion order, so toString on an object from get_iot_db gives the same text as before. Callers such as the IoT home screen probably store or log these arrays, so I keep that output the same.

I considered going further and folding both readers into a single query method that takes the selection column and argument. The code suggests it, since only two arguments differ, but it would also touch the query calls and the comments describing each reader, and it mixes two purposes. The stated need is the duplicated record layout; the row mapping and the column list cover it, and each reader keeps its own visible selection. I also leave the three update_iot methods alone, since they each write a different subset of columns and do not repeat the full record.

The list becomes an instance field, private final String[], in line with the other private final constants in the class rather than a static. It sits with the other column constants, with a short comment saying the writer, both readers and the row mapping share it. Since it is an array, it could in principle be mutated, but it is private and nothing in the class writes to it.

The row method declares throws JSONException, because JSONObject.put declares it. Both readers already wrap the loop in catch (Exception ignored), so an exception still ends the loop and the objects built so far are still returned, exactly as the comment on get_iot_db states. A column holding SQL NULL gives c.getString null, and put with a null value removes or omits the key; that happens now too, because the old code also passed c.getString straight into put.

In create_iot_db, the old code calls getString on each key in order and the first missing key throws JSONException before update or insert runs. The loop does the same: any missing key throws before the database is touched, and the catch prints the stack trace. Which key is reported first can only change if the order differs, and I keep the same order, so even the exception message for the first missing key is the same. The update statement still takes its id from jsonObject.getString("id"), so the upsert-by-id logic is unchanged. Database exceptions from update or insert still propagate, as they do now.

An example: a record with id "r1", name "Hall", iot_type "R", description "d", type_device "t", status "on", value "5", on_state_value "1", off_state_value "0", sub_id "s", access_id "a". Today create_iot_db stores all eleven values, and get_iot_db returns one object whose keys come in the order id, name, iot_type, description, and so on. With the shared list, the same eleven puts happen in the same order, the same row is stored, and get_iot_db builds the same object with the same key order. get_iot_device_db("s") returns the same single object in both versions.

A second example: a JSONObject lacking access_id. Today the first ten getString calls succeed, access_id throws JSONException, and nothing is written. The loop reaches access_id last as well, throws there, and the database is again untouched.

The comment on create_iot_db says "every listed key must be present", which was only clear when the keys were listed inside the method. I reword it to point to the shared column list. The comments on get_iot_db (all eleven columns) and get_iot_device_db (the same mapping) stay accurate. The comment on the readers' loop still describes the loop, which keeps its row-count form. Nothing else in the class uses the full IoT column list, and none of the public signatures change, so iot_home and iot_device compile and behave as before.

A test should write one full record through create_iot_db and check that get_iot_db and get_iot_device_db return objects with all eleven keys, in the same order and with the same values. It should check that a JSONObject missing any one key stores nothing. It should check that a row with a NULL column comes back without that column's key. And a device query on a sub_id that matches nothing should return an empty array.

@@ -31,6 +31,23 @@
     private final String KEY_VALUE = "VALUE";
     private final String KEY_HELP_NAME = "HELP";
     private final String KEY_HELP_NUMBER = "NUMBER";
+    /**
+     * Columns of the dbno 4 IoT table, in the order records are read from JSON and written back to
+     * it; the writer, both readers and the row mapping all use this one list.
+     */
+    private final String[] IOT_COLUMNS = new String[]{
+            "id",
+            "name",
+            "iot_type",
+            "description",
+            "type_device",
+            "status",
+            "value",
+            "on_state_value",
+            "off_state_value",
+            "sub_id",
+            "access_id",
+    };
 
     /**
      * Not final because the constructor replaces it; DbHelper appends .db to form the file name.
@@ -304,24 +321,16 @@
     }
 
     /**
-     * Upserts one IoT record by its id. Every listed key must be present, because getString throws
-     * JSONException on a missing key; the whole write is then skipped and only a stack trace is
-     * printed.
+     * Upserts one IoT record by its id. Every key in IOT_COLUMNS must be present, because getString
+     * throws JSONException on a missing key; the whole write is then skipped and only a stack trace
+     * is printed.
      */
     public void create_iot_db(JSONObject jsonObject) {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("id", jsonObject.getString("id"));
-            cv.put("name", jsonObject.getString("name"));
-            cv.put("iot_type", jsonObject.getString("iot_type"));
-            cv.put("description", jsonObject.getString("description"));
-            cv.put("type_device", jsonObject.getString("type_device"));
-            cv.put("status", jsonObject.getString("status"));
-            cv.put("value", jsonObject.getString("value"));
-            cv.put("on_state_value", jsonObject.getString("on_state_value"));
-            cv.put("off_state_value", jsonObject.getString("off_state_value"));
-            cv.put("sub_id", jsonObject.getString("sub_id"));
-            cv.put("access_id", jsonObject.getString("access_id"));
+            for (String column : IOT_COLUMNS) {
+                cv.put(column, jsonObject.getString(column));
+            }
             int up = ourdatabase.update(DATABASE_TABLE, cv, "id = ?", new String[]{jsonObject.getString("id")});
             if (up == 0) {
                 ourdatabase.insert(DATABASE_TABLE, null, cv);
@@ -333,28 +342,27 @@
 
 
     /**
+     * Copies every IoT column of the cursor's current row into a new JSON object, under keys equal
+     * to the column names and in the order of IOT_COLUMNS.
+     */
+    private JSONObject iot_row_to_json(Cursor c) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String column : IOT_COLUMNS) {
+            jsonObject.put(column, c.getString(c.getColumnIndex(column)));
+        }
+        return jsonObject;
+    }
+
+    /**
      * Builds one JSON object per row whose iot_type is "R", copying all eleven columns. An error
      * ends the loop, and the objects built up to that point are still returned.
      */
     public JSONArray get_iot_db() {
         JSONArray array = new JSONArray();
         try {
-            String[] columns = new String[]{
-                    "iot_type",
-                    "name",
-                    "description",
-                    "type_device",
-                    "status",
-                    "value",
-                    "on_state_value",
-                    "off_state_value",
-                    "sub_id",
-                    "id",
-                    "access_id",
-            };
             Cursor c = ourdatabase.query(
                     DATABASE_TABLE,
-                    columns,
+                    IOT_COLUMNS,
                     "iot_type" + " =?",
                     new String[]{"R"},
                     null,
@@ -364,19 +372,7 @@
             // Loops by row count rather than by moveToNext's result, moving the cursor once for
             // each object built.
             for (int i = 0; i < c.getCount(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", c.getString(c.getColumnIndex("id")));
-                jsonObject.put("name", c.getString(c.getColumnIndex("name")));
-                jsonObject.put("iot_type", c.getString(c.getColumnIndex("iot_type")));
-                jsonObject.put("description", c.getString(c.getColumnIndex("description")));
-                jsonObject.put("type_device", c.getString(c.getColumnIndex("type_device")));
-                jsonObject.put("status", c.getString(c.getColumnIndex("status")));
-                jsonObject.put("value", c.getString(c.getColumnIndex("value")));
-                jsonObject.put("on_state_value", c.getString(c.getColumnIndex("on_state_value")));
-                jsonObject.put("off_state_value", c.getString(c.getColumnIndex("off_state_value")));
-                jsonObject.put("sub_id", c.getString(c.getColumnIndex("sub_id")));
-                jsonObject.put("access_id", c.getString(c.getColumnIndex("access_id")));
-                array.put(jsonObject);
+                array.put(iot_row_to_json(c));
                 c.moveToNext();
             }
             c.close();
@@ -392,22 +388,9 @@
     public JSONArray get_iot_device_db(String sub_id) {
         JSONArray array = new JSONArray();
         try {
-            String[] columns = new String[]{
-                    "iot_type",
-                    "name",
-                    "description",
-                    "type_device",
-                    "status",
-                    "value",
-                    "on_state_value",
-                    "off_state_value",
-                    "sub_id",
-                    "id",
-                    "access_id",
-            };
             Cursor c = ourdatabase.query(
                     DATABASE_TABLE,
-                    columns,
+                    IOT_COLUMNS,
                     "sub_id" + " =?",
                     new String[]{sub_id},
                     null,
@@ -415,19 +398,7 @@
                     null);
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", c.getString(c.getColumnIndex("id")));
-                jsonObject.put("name", c.getString(c.getColumnIndex("name")));
-                jsonObject.put("iot_type", c.getString(c.getColumnIndex("iot_type")));
-                jsonObject.put("description", c.getString(c.getColumnIndex("description")));
-                jsonObject.put("type_device", c.getString(c.getColumnIndex("type_device")));
-                jsonObject.put("status", c.getString(c.getColumnIndex("status")));
-                jsonObject.put("value", c.getString(c.getColumnIndex("value")));
-                jsonObject.put("on_state_value", c.getString(c.getColumnIndex("on_state_value")));
-                jsonObject.put("off_state_value", c.getString(c.getColumnIndex("off_state_value")));
-                jsonObject.put("sub_id", c.getString(c.getColumnIndex("sub_id")));
-                jsonObject.put("access_id", c.getString(c.getColumnIndex("access_id")));
-                array.put(jsonObject);
+                array.put(iot_row_to_json(c));
                 c.moveToNext();
             }
             c.close();
